Reading cached stations gives back whatever the cache file holds, however old it is. A file written days ago comes back as a Hit just like one written a minute ago. A caller that would rather fetch the feed than show a layout that may be out of date has no way to say so.

The cache read should accept an optional maximum age. When a limit is set and the file is older than it, the read should report a CacheMiss, the same as a missing file. When no limit is set, and for every other task, behaviour stays exactly as it is today.

The cache read is branch 4 of q. It takes the RouteCache from captured and checks whether its file exists. A missing file gives CacheMiss.INSTANCE. An existing file is read, decoded into CachedStation entries and mapped into Station objects with StaleAvailability, and the result is wrapped in a Hit. A SerializationException or IOException becomes Unreadable. Nothing along that path looks at when the file was written, so a cache of any age is served as a Hit. Marking availability as stale does not cover this, because the station list itself can be out of date too: stations that were added, removed or moved since the file was written.

The natural outcome for an over-age file is CacheMiss. It already means "there is nothing usable here, go elsewhere", and the caller of the cache read already has to handle it for the missing-file case. Using Unreadable would be wrong, because nothing failed, and a new result type would force every caller that switches over cache results to learn a new case. CacheMiss keeps the result set closed and still lets the caller fall back to the feed.

The limit needs somewhere to live on the task. The task carries only switching and captured, and captured is a RouteCache in branch 4. I could wrap the RouteCache and the age together in a new holder object as captured. But branches 3 and 4 both cast captured to RouteCache in q and in n, so that would mean a new captured type and changed casts in several places. A separate final field, maxAgeMillis, is simpler and stays next to switching. The existing three-argument constructor keeps its signature and delegates with 0, which means no limit. A four-argument constructor takes the age. The cache read is created elsewhere with the three-argument form and its result is cast to CacheResult. That call keeps compiling and keeps getting exactly what it gets now.

The four-argument constructor validates its input. A negative age has no sensible meaning, so it throws IllegalArgumentException. A non-zero age is accepted only when switching is 4. Any other branch would silently ignore it, and a caller passing an age to the feed fetch most likely made a mistake. Both checks run after super(2, continuation), because the superclass call must come first. The three-argument path always passes 0, so it can never trip either check, whatever switching value it gets.

n must carry the limit along. invoke always builds a fresh instance through n and runs q on that copy, so a limit held only on the original instance would never reach the code that reads the file. Branch 4 of n therefore passes this.maxAgeMillis into the four-argument constructor. Its switching is the literal 4, so the validation accepts the value. The other branches of n keep calling the three-argument constructor, because their tasks never carry a limit. The default branch still turns any unknown switching value into 5 with age 0, as it does today.

The age test itself goes into a small private helper, isExpired(File), so that the condition in branch 4 stays on one line. The helper returns false straight away when maxAgeMillis is 0, so the no-limit path never even asks the file for its modification time. Otherwise it subtracts file.lastModified() from System.currentTimeMillis() and reports expiry when the age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh.

Two cases around lastModified need a decision. File.lastModified() returns 0 when the time cannot be read. That can happen if the file disappears between the exists() check and the time lookup. Subtracting 0 would give an enormous age anyway, but I check for 0 explicitly and treat it as expired, so the intent is written down rather than left to arithmetic. In that race the read would most likely have ended as Unreadable through IOException. A miss is the better report there.

The other case is a modification time in the future, which can happen after the device clock is set back. The age then comes out negative, which is never greater than a non-negative limit, so the file counts as fresh. I prefer that to throwing away a good cache because of a clock change. The helper's comment says so explicitly, so nobody later "fixes" it by taking an absolute value.

In branch 4 the condition becomes !file.exists() || isExpired(file). Short-circuiting means isExpired only runs for a file that existed when it was checked. The comment above that condition currently says only a missing file is a CacheMiss. That stops being true, so I rewrite it to cover an over-age file and to say that Unreadable now needs an existing, fresh-enough file that fails to read or parse. The header comment at the top of the file describes the six tasks, so it gains a sentence about the optional age limit on the cache read. The new field gets a doc comment stating its unit, the meaning of zero, and that only branch 4 reads it.

Take an example. A caller builds the cache read with maxAgeMillis 600000, which is ten minutes, and the cache file was last modified fifteen minutes ago. Today the file is decoded and the caller gets a Hit holding the stations. With the new lines, isExpired computes an age of about 900000, which is greater than 600000, and the caller gets CacheMiss.INSTANCE without the file being read at all. If the file had been written five minutes ago, the age of about 300000 is not greater than 600000, so the file is read and decoded exactly as now. The result is a Hit, or Unreadable if it is corrupt.

A second example is the existing caller, which uses the three-argument constructor. maxAgeMillis is 0 there, n copies 0 into the fresh instance, isExpired returns false at once, and the branch behaves exactly as it does today. A missing file is a CacheMiss, a readable file a Hit, and a corrupt one Unreadable with the same fallback texts.

Some things deliberately stay as they are. The cached entry with a null id or name that throws NullPointerException out of q is a separate weakness, and I leave it alone. The age check also does not touch the SerializationException and IOException handling or the "corrupt cache" and "unreadable cache" fallback messages. The feed fetch, the classification session and the other branches are untouched apart from the constructor delegation they all pass through.

Tests should pin down the boundaries. With a limit set, a file whose age is just over the limit gives CacheMiss, and one within the limit gives the same Hit as with no limit. A missing file still gives CacheMiss whatever the limit. A file with a modification time in the future is read normally. With age 0, an old file is still a Hit. The four-argument constructor should throw IllegalArgumentException for a negative age and for a non-zero age paired with any switching other than 4. Finally, a test should go through invoke rather than calling q directly, to prove that n copies the limit into the fresh instance. A task whose copy dropped the limit would quietly return Hit for an old file.

@@ -4,6 +4,8 @@
  * on an n1.u_2, creating a text classification session, a call on a q0.i5_2, clearing a
  * RouteCache, reading cached stations from a RouteCache file, and fetching the bike-point feed.
  * The last two report their outcome as result objects rather than throwing for expected failures.
+ * The cache read can be given a maximum age; a cache file last modified longer ago than that is
+ * reported as a CacheMiss, the same as a missing file. Without a maximum age any file is used.
  */
 package app.cycles;
 
@@ -40,11 +42,32 @@
      */
     public final int switching;
     public final Object captured;
+    /**
+     * Longest age in milliseconds, measured from the cache file's last-modified time, at which the
+     * cache read (branch 4) still uses the file. Zero means no limit, which is the default. Only
+     * branch 4 reads this value, and n copies it into the new instance for that branch.
+     */
+    public final long maxAgeMillis;
 
     public LoadTask(Object captured, i5.Continuation continuation, int switching) {
+        this(captured, continuation, switching, 0L);
+    }
+
+    /**
+     * Builds a task with a maximum cache age. A negative age is rejected, and a non-zero age is
+     * only accepted for the cache read, since no other branch would honour it.
+     */
+    public LoadTask(Object captured, i5.Continuation continuation, int switching, long maxAgeMillis) {
         super(2, continuation);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (maxAgeMillis != 0 && switching != 4) {
+            throw new IllegalArgumentException("maxAgeMillis only applies to the cache read");
+        }
         this.switching = switching;
         this.captured = captured;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -118,9 +141,10 @@
                 RouteCache cache = (RouteCache) this.captured;
                 File file = cache.file;
                 Object res;
-                // A missing file is a CacheMiss, not an error. Only an existing file that fails to
-                // read or parse gives Unreadable.
-                if (!file.exists()) {
+                // A missing file is a CacheMiss, not an error, and so is a file older than
+                // maxAgeMillis when a limit is set. Only an existing, fresh enough file that fails
+                // to read or parse gives Unreadable.
+                if (!file.exists() || isExpired(file)) {
                     res = CacheMiss.INSTANCE;
                 } else {
                     try {
@@ -193,6 +217,24 @@
         }
     }
 
+    /**
+     * True when a maximum age is set and the file was last modified longer ago than that. A
+     * last-modified time of 0, which File reports when it cannot read the time, counts as
+     * expired. A time in the future, as after the clock is set back, gives a negative age and
+     * counts as fresh so that the cache is not thrown away for it.
+     */
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis == 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > this.maxAgeMillis;
+    }
+
     @Override
     public final i5.Continuation n(i5.Continuation completion, Object value) {
         switch (this.switching) {
@@ -206,7 +248,8 @@
             case 3:
                 return new LoadTask((RouteCache) this.captured, completion, 3);
             case 4:
-                return new LoadTask((RouteCache) this.captured, completion, 4);
+                // The cache read also carries its age limit into the copy, since q runs there.
+                return new LoadTask((RouteCache) this.captured, completion, 4, this.maxAgeMillis);
             default:
                 return new LoadTask((BikePointClient) this.captured, completion, 5);
         }
